The splash screen can hang for good while it waits for the migration page. If that page loads slowly, stalls, or never calls back, and no load error is reported, nothing ever moves the user on to the home screen.

The splash should give the page a bounded amount of time. If the page does not answer in that time, the splash should exit as it does when offline, leaving the migration to be retried on the next launch.

When several exit paths fire, for example an answer that arrives after the timeout, the user should still see only one exit dialog.

Today, apart from the agreement redirect in onCreate, the splash only leaves through exitSplash. That method is reached from a few places. One is the offline branch of migrateUser. Another is the already-migrated branch. Inside the WebView it is reached from onReceivedError and from shouldOverrideUrlLoading when the URL is not the migration URL. Finally, migrateUID reaches it, either directly for an empty UID or through the RemoveUserTask callbacks. Every one of these is a reaction to something: a network state, a stored flag, a WebView event or a call from the page. None of them runs on a clock.

So if the migration page loads but its script never calls android.migrateUID, the user is stuck. The same happens if the connection stalls without the WebView reporting an error. The activity just sits on the splash layout, and the user never reaches the home screen.

The gap is real and specific to this screen. The one-second mProceedRunnable only delays the start of the migration. Nothing bounds how long the migration itself may take.

What I want is a migration timeout, started when migrateUser calls loadUrl on the migration URL. If it fires, it logs that the page did not respond within MIGRATION_TIMEOUT_MS and calls exitSplash. It does not touch the migrate-checked flag. That matches the existing offline branch, whose comment says the flag stays unset so the migration is tried again next launch. A timed-out page is the same kind of "couldn't reach the migration" outcome.

I'll use 15000 ms. That is long enough for a slow mobile connection to load a small page, and short enough that a user is not left staring at a splash. I keep it as a private constant beside SPLASH_DELAY_MS, in the same style. No setting stored in AppSettings changes, so nothing saved or server-side depends on it.

The timeout needs cancelling in the right places. The first is migrateUID, as soon as it is called. Once the page has answered, the timeout has done its job, and RemoveUserTask reports its own outcome through onTaskComplete and onTaskError. I don't want a slow RemoveUserTask to be cut short by a timer meant for the page.

The second is onPause, next to the existing removal of mProceedRunnable. When the user comes back, onResume reposts mProceedRunnable, and migrateUser reloads the page and restarts the timer. A fresh page load gets a fresh window.

exitSplash itself also removes the timeout, so any exit makes a pending timeout moot. An onDestroy that clears all the handler's pending runnables keeps anything from firing into a destroyed activity.

Adding a second way to exit exposes a weakness that is already there: exitSplash can run more than once. Each call builds and shows a new dialog. Each dialog's dismiss listener starts HomeActivity and finishes the splash.

Suppose the page calls migrateUID with an empty string, so the flag is set and exitSplash runs, and then the page navigates to some other URL. shouldOverrideUrlLoading logs "Invalid Migrate URL" and calls exitSplash again. Today the user gets two stacked dialogs, and dismissing both starts HomeActivity twice.

With a timeout in the mix this gets more likely. If the page answers just after the timeout fired, migrateUID still runs, RemoveUserTask still completes, and its callback calls exitSplash again. I still want that late answer to record the migration, because the user really has been removed. But it must not show a second dialog.

So the exit dialog has to be shown at most once. The awkward part is threads. migrateUID is a @JavascriptInterface method, which the WebView calls on its own bridge thread, not the main thread. The empty-UID branch calls exitSplash directly from there. The timeout, by contrast, runs on the main looper through mMainHandler.

A plain boolean checked and set from both threads would race. It also means the dialog is sometimes shown off the main thread. I'll split exitSplash into two steps. exitSplash removes the timeout and posts a fixed mShowExitDialogRunnable to mMainHandler. That runnable calls showExitDialog, which checks mExitRequested, returns if it is set, and otherwise sets it and shows the same AlertCreator dialog with the same dismiss listener as today.

Since the flag is only read and written on the main thread, no volatile or lock is needed. Posting the same runnable twice just delivers two messages, and the second sees the flag and returns. Removing callbacks from the bridge thread is fine because Handler.removeCallbacks is safe to call from any thread.

I could have guarded exitSplash with a synchronized block and kept the direct show. That would still leave the dialog being created on the bridge thread in the empty-UID case, so posting is the better fit.

I also considered counting the timeout from onPageFinished rather than from loadUrl. But a page that never finishes loading is exactly the hang I'm guarding against, so the clock has to start at loadUrl.

migrateUser also gets an early return when mExitRequested is already set. Otherwise this can happen: the exit dialog is up, the user leaves and returns, onResume reposts mProceedRunnable, and a second migration page load starts behind a dialog that is already waiting for dismissal. migrateUser runs from mMainHandler, so reading the flag there is on the main thread too.

The agreement redirect in onCreate never reaches onResume's scheduling, so none of this touches it. The AgreementActivity path that starts SplashActivity with a plain Intent behaves as before.

Here is the stalled-page case under both versions. With the migrate flag unset and connectivity available, the page loads but never calls migrateUID and never errors. Today the splash stays up indefinitely. With the change, 1000 ms after resume the page load begins, and 15000 ms after that the timeout logs, the dialog appears, and dismissing it opens HomeActivity. getIsMigrateChecked still returns false, so the next launch tries again.

For migrateUID("") followed by a navigation to another URL, today there are two dialogs and two HomeActivity starts. After the change there is one of each, and the flag is set to true as before.

What a caller notices is only this: the splash now exits on its own after the timeout, and duplicate exit requests no longer produce duplicate dialogs.

A test should pin down several things. A page that never answers leads to exactly one exit dialog after the timeout, with the flag still false. A migrateUID call before the timeout cancels it, so a RemoveUserTask that takes longer than 15 seconds is not interrupted. A migrateUID arriving after the timeout still sets the flag on completion without showing a second dialog. Pausing during the load cancels the timer, and resuming restarts both the load and the timer.

The class header comment and the exitSplash javadoc need updating so they describe the timeout and the once-only dialog.

@@ -5,7 +5,10 @@
  * schedules migrateUser after a one-second delay that onPause cancels. migrateUser loads a
  * migration page in a WebView that calls back into migrateUID through a JavaScript bridge, and
  * migrateUID removes the reported user with RemoveUserTask. Each path ends in exitSplash, and the
- * migrate-checked flag in AppSettings is set only on the paths that finish the migration.
+ * migrate-checked flag in AppSettings is set only on the paths that finish the migration. If the
+ * migration page neither calls back nor fails within MIGRATION_TIMEOUT_MS, the splash exits with
+ * the flag left unset, so the migration is tried again on the next launch. However many paths
+ * reach exitSplash, its dialog is shown at most once.
  */
 package com.pelvatix.visual411.FiOS.ui.activity;
 
@@ -35,6 +38,11 @@
 public class SplashActivity extends Activity {
     private static final String LOG_TAG = SplashActivity.class.getSimpleName();
     private static final int SPLASH_DELAY_MS = 1000;
+    /**
+     * How long the migration page may take, from loadUrl, to call migrateUID or report an error
+     * before the splash gives up and exits without recording the migration.
+     */
+    private static final int MIGRATION_TIMEOUT_MS = 15000;
     private static final int REQUEST_CODE_GOOGLE_PLAY_SERVICE = 1;
     private LocationProvider mLocationProvider;
 
@@ -50,10 +58,45 @@
     };
     
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread the first time the exit dialog is shown; later exit requests and
+     * later migration attempts are ignored once it is set.
+     */
+    private boolean mExitRequested = false;
+
+    /**
+     * Posted when the migration page starts loading and removed when the page calls migrateUID,
+     * when the activity pauses, or when the splash exits by any other path.
+     */
+    private final Runnable mMigrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "Migration page did not respond within " + MIGRATION_TIMEOUT_MS + " ms");
+            exitSplash();
+        }
+    };
+
+    /**
+     * Posted by exitSplash so the exit dialog is always shown from the main thread, even when the
+     * exit is requested from the WebView's JavaScript bridge thread.
+     */
+    private final Runnable mShowExitDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showExitDialog();
+        }
+    };
     
     
     @SuppressLint("SetJavaScriptEnabled")
     private void migrateUser() {        
+        // Once the exit dialog has been shown, a later resume must not load the migration page
+        // again behind it.
+        if (mExitRequested) {
+            return;
+        }
+
         AppSettings appSettings = new AppSettings(this);        
         
         // When offline the flag stays unset, so the migration is tried again on the next launch.
@@ -97,6 +140,10 @@
                     
                 });
                 
+                // Starts the wait for the page to answer; migrateUID, onPause and exitSplash
+                // cancel it.
+                mMainHandler.removeCallbacks(mMigrationTimeoutRunnable);
+                mMainHandler.postDelayed(mMigrationTimeoutRunnable, MIGRATION_TIMEOUT_MS);
                 splashWebView.loadUrl(migrateUrl );
             } else {
                 exitSplash();                
@@ -161,6 +208,17 @@
         super.onPause();
 
         mMainHandler.removeCallbacks(mProceedRunnable);
+        // The migration page is normally loaded again on the next resume, which restarts its
+        // timeout.
+        mMainHandler.removeCallbacks(mMigrationTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacks(mProceedRunnable);
+        mMainHandler.removeCallbacks(mMigrationTimeoutRunnable);
+        mMainHandler.removeCallbacks(mShowExitDialogRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -179,10 +237,26 @@
     }
     
     /**
-     * Every exit from the splash goes through this dialog; HomeActivity is started and the splash
-     * finished only when the user dismisses it.
+     * Every exit from the splash goes through this method. It may be called from the WebView's
+     * JavaScript bridge thread, so it cancels any pending migration timeout and hands the dialog
+     * over to the main thread.
      */
     private void exitSplash() {
+        mMainHandler.removeCallbacks(mMigrationTimeoutRunnable);
+        mMainHandler.post(mShowExitDialogRunnable);
+    }
+
+    /**
+     * Runs on the main thread and shows the exit dialog only for the first exit request;
+     * HomeActivity is started and the splash finished only when the user dismisses it.
+     */
+    private void showExitDialog() {
+        if (mExitRequested) {
+            return;
+        }
+        mExitRequested = true;
+        mMainHandler.removeCallbacks(mMigrationTimeoutRunnable);
+
         AlertCreator.createMessageAlert(getString(R.string.app_name), R.string.visual_411_will_be_removed, this, new DialogInterface.OnDismissListener() {
                 
             @Override
@@ -197,6 +271,10 @@
     
     @JavascriptInterface
     public void migrateUID(String uid) {       
+        // The page has answered, so its timeout no longer applies; RemoveUserTask reports its own
+        // outcome. An answer that arrives after the timeout still records the migration, but
+        // shows no second dialog.
+        mMainHandler.removeCallbacks(mMigrationTimeoutRunnable);
         final AppSettings appSettings = new AppSettings(SplashActivity.this);
         
         // An empty or null UID means there is no user to remove, so migration is recorded as done
